The web container always loads pages cache-first: once a page is cached, the cached copy is shown even after it has expired, and the network is used only when nothing is cached. No screen can opt out. Pages that show live data, such as lists or ranking pages, can therefore stay stale indefinitely. Screens need a way to ask for normal HTTP caching, so that expired content is fetched again, while everything that relies on today's cache-first behaviour keeps working unchanged.

Today `setupWebSettings` calls `webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` unconditionally, and the comment above it states the consequence: an expired cached copy is still used. Nothing on the class can change that later. A caller could reach into `getmWebView().getSettings()` and override the mode, but that means every screen must know the WebView's internals. The wrapper exists so screens don't have to do that. The progress bar already works this way, as an option on the wrapper (`setShowProgress`), so cache behaviour belongs there too.

The cause is simply that the mode is hard-coded. App cache and the 8 MiB limit are configured right next to it, and they are fine to keep. Only the choice between "cache even if stale" and "respect HTTP freshness" needs to be exposed. The two relevant WebSettings constants are `LOAD_CACHE_ELSE_NETWORK`, which is the current behaviour, and `LOAD_DEFAULT`, which follows the cache headers and revalidates or fetches when content has expired. A boolean that picks between these two is enough. I don't want to expose the raw cache mode integer, because `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` would let a screen break offline or error handling in ways the wrapper doesn't anticipate.

I'll add a `preferCache` field that defaults to true, and a private `applyCacheMode(WebSettings)` that sets one mode or the other from it. `setupWebSettings` calls this helper in place of the direct `setCacheMode` line. Because the field is initialised before the constructor body runs, the constructor still produces `LOAD_CACHE_ELSE_NETWORK`, exactly as now. Existing screens that create the view and call `loadUrl` or `getmWebView().loadUrl(...)` see no difference.

A public `setPreferCache(boolean)` stores the flag and reapplies the mode to the live WebView's settings right away, and `isPreferCache()` reports it, mirroring `setShowProgress`/`isShowProgress`. The cache mode governs subsequent navigations, so the setter has to be called before `loadUrl` for the first page to be affected. I'll say so in the setter's doc. A page that is already loaded isn't refetched by toggling the flag. It takes effect on the next load, which includes the error view's retry, since that goes through `webView.loadUrl(webView.getUrl())`.

I considered reading the option from XML attributes, but that would need a new styleable declaration outside this file. A setter covers both programmatic and layout-inflated uses, because a screen can call it after `findViewById`. I also considered switching the default to `LOAD_DEFAULT`. That would change offline behaviour for every existing screen, and the task asks for an opt-out, not a new default.

On edge cases: calling the setter after `release` would touch a destroyed WebView. The class already documents that the view must not be used after release, so I won't add special handling. Calling it with the same value twice just sets the same mode again, which is harmless. The old comment explaining cache-first semantics now belongs on the helper, with the non-preferring case described as well, so that no comment is left claiming the mode is always cache-first.

Take an example: a page cached an hour ago with a one-minute freshness lifetime. Under the present lines, and under the new lines with the default `preferCache == true`, the mode is `LOAD_CACHE_ELSE_NETWORK` and the hour-old copy is shown without any network request. After `setPreferCache(false)` followed by `loadUrl`, the mode is `LOAD_DEFAULT`, the copy counts as expired, and the WebView goes to the network. Now take a URL that has never been cached. It is fetched from the network in both modes, so the result is the same either way.

A test should pin down three things. A freshly constructed view reports `isPreferCache()` as true and its settings report `getCacheMode()` equal to `LOAD_CACHE_ELSE_NETWORK`. After `setPreferCache(false)` the settings report `LOAD_DEFAULT`. Setting it back to true restores `LOAD_CACHE_ELSE_NETWORK`. Nothing else in the class has to change: the clients, `release`, and the error-retry listener keep working as they do.

@@ -28,6 +28,9 @@
     private ProgressBar loadingBar;
     private TextView errorView;
     private boolean showProgress = true;
+    // When true, cached pages are used even if expired; when false, the normal HTTP cache rules
+    // decide and expired pages are fetched again from the network.
+    private boolean preferCache = true;
     private Context context;
 
     public HappyWebView(Context context) {
@@ -87,9 +90,7 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Uses a cached copy even when it has expired, and goes to the network only when nothing
-        // is cached.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(webSettings);
         webSettings.setSaveFormData(true);
         webSettings.setSavePassword(true);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -128,6 +129,18 @@
 
     }
 
+    /**
+     * With preferCache a cached copy is used even when it has expired, and the network is used
+     * only when nothing is cached. Without it the WebView follows the normal HTTP cache rules.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (preferCache) {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
 
     public ProgressBar getLoading() {
         return loadingBar;
@@ -182,6 +195,20 @@
         return showProgress;
     }
 
+    /**
+     * Chooses whether pages come from the cache first. The default is true, which keeps the
+     * cache-first behaviour. Passing false lets expired pages load again from the network. The
+     * setting applies to later loads, so call it before loadUrl.
+     */
+    public void setPreferCache(boolean preferCache) {
+        this.preferCache = preferCache;
+        applyCacheMode(webView.getSettings());
+    }
+
+    public boolean isPreferCache() {
+        return preferCache;
+    }
+
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
